Filtering a table by field values only handles a single scalar value per field. A null value is bound as a parameter in "= ?" or "like ?", which never matches in SQL, so asking for rows where a field is empty always returns nothing. There is also no way to ask for rows whose field takes any one of several values; a list passed as a value is bound as one parameter and cannot work. The query should treat a null value as "the field is empty" and a collection value as "any of these values", with plain values behaving exactly as today.

Right now the query loop in `query` turns every entry of `fieldValues` into the same shape. It looks the field up, asserts it exists, and adds `quote(field) + " = ?"` or `" like ?"` while the raw value goes into `args`. Nothing looks at the value itself. That is fine for strings and numbers, but two ordinary requests fall through. A null value becomes `"year" = ?` bound to null, and under SQL's three-valued logic that is never true, so a filter meant to find rows with an empty field quietly returns no rows. A `List` or `Set` value gets bound as a single parameter, which the driver will probably reject or compare meaninglessly. Callers that want "any of these codes" have no way to say so.

I want the condition for one field to depend on its value. Null gives `column is null`. A collection gives one alternative per element, joined with `or` and wrapped in parentheses. Any other value keeps the current `column = ?` or `column like ?` with the value bound. I am moving that decision into a small private helper, `condition`. It takes the quoted column, the value, the `like` flag and the shared `args` list, and returns the SQL fragment while appending the values it binds. Because conditions are joined in loop order and each helper call appends its arguments in the order its placeholders appear, the placeholders and `args` stay aligned.

For collections I am choosing an `or` chain over `in (?, ?, ...)`. `in` only fits equality, while the `or` form works the same for `like`, so `like` with a list of patterns matches any of them. It also lets the helper call itself for each element. A null element then becomes `column is null` inside the group instead of an `in` entry that can never match. A nested collection becomes a nested parenthesised group the same way. A group of one element drops the parentheses, so `["a"]` gives the same text as the plain value `"a"`.

An empty collection has no sensible meaning. It would produce `()`, which is invalid SQL, and silently dropping the condition would widen the result to the whole table. So the helper asserts the collection is not empty with Spring's `Assert.notEmpty`. That matches the file's existing style of `Assert` calls with Chinese messages that raise `IllegalArgumentException`. The message uses the quoted column so the caller can tell which field was wrong.

Here are two examples on a table `s1.roads` with a field `year`. Today `{year: null}` builds `select * from s1."roads" where "year" = ?` with args `[null]` and returns no data. With the helper it builds `select * from s1."roads" where "year" is null` with no args. Today `{year: [2020, 2021]}` builds `where "year" = ?` with the list as the only argument. With the helper it builds `where ("year" = ? or "year" = ?)` with args `[2020, 2021]`. With `like` and `{name: ["A%", null]}` it gives `("name" like ? or "name" is null)` with args `["A%"]`.

Scalar values behave exactly as before, including the rule that `like` values are bound unchanged with their own wildcards. I move that comment into the helper so it stays true. The existing example comment for `"year" = ?` remains accurate. For the statistics and layer query services that pass plain values, nothing changes. The changes a caller can notice are that null values now match empty fields instead of nothing and collection values now match any of their elements, and that is what this task asks for.

Besides the loop and the helper, the file's header comment describes the values only as being bound as parameters, and the method Javadoc only as being equalled or matched. Both should mention the null and collection cases. `java.util.Collection` needs an import next to the other `java.util` imports.

A test should pin down the SQL text and argument order for each case: scalar equality and scalar `like` unchanged, null giving `is null` with no argument, a two-element list giving a parenthesised `or` group with both arguments in order, a one-element list giving no parentheses, a list containing null, and an empty list failing with `IllegalArgumentException` before any query runs. It should also check that mixing several fields, some with lists, keeps `args` in placeholder order across the `and` join.

@@ -2,7 +2,8 @@
  * Builds a parameterised select on a geodatabase table and reads the matching rows into a
  * DataQueryResult as attribute maps, with optional WKT geometry. The workspace is opened from the
  * data source key taken from the dataset id. Each filter field is checked against the table schema
- * and quoted by its physical name, and the values are bound as parameters. Reading stops after the
+ * and quoted by its physical name, and the values are bound as parameters; a null value matches
+ * empty fields and a collection value matches any of its elements. Reading stops after the
  * requested number of rows. The cursor, if one was opened, is released and the workspace is closed
  * on every exit from the try block.
  */
@@ -24,6 +25,7 @@
 import com.garralin.adf.gis.geodb.field.IField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
 public class DatasetSqlQueryUtil {
 
     /**
-     * Rows whose fields equal (or, with like, match) the given values, at most rows of them.
+     * Rows whose fields equal (or, with like, match) the given values, at most rows of them. A null
+     * value matches rows where the field is null, and a collection value matches any of its elements.
      */
     public static DataQueryResult query(GeoDatabaseService geoDatabaseService, String datasetId, Map<String, Object> fieldValues,
                                         boolean like, int rows, boolean returnGeometry) {
@@ -59,10 +62,7 @@
                 // while the values go through placeholders.
                 IField field = table.getFields().findField(fieldValue.getKey());
                 Assert.notNull(field, fieldValue.getKey() + "字段不存在！");
-                // With like, the value is bound unchanged, so any wildcards have to be in the
-                // value itself.
-                conditions.add(quote(field) + (like ? " like ?" : " = ?"));
-                args.add(fieldValue.getValue());
+                conditions.add(condition(quote(field), fieldValue.getValue(), like, args));
             }
             // For example, table "s1.roads" filtered on field "year" gives: select * from
             // s1."roads" where "year" = ?.
@@ -120,6 +120,31 @@
         }
     }
 
+    /**
+     * The condition for one field; the values it binds are appended to args in placeholder order.
+     */
+    private static String condition(String column, Object value, boolean like, List<Object> args) {
+        // A null value matches empty fields, because "= null" and "like null" never match.
+        if (value == null) {
+            return column + " is null";
+        }
+        if (!(value instanceof Collection)) {
+            // With like, the value is bound unchanged, so any wildcards have to be in the
+            // value itself.
+            args.add(value);
+            return column + (like ? " like ?" : " = ?");
+        }
+        // For example, "year" with [2020, 2021] gives ("year" = ? or "year" = ?); an empty
+        // collection is rejected rather than dropped, so it never widens the result.
+        Collection<?> values = (Collection<?>) value;
+        Assert.notEmpty(values, column + "取值列表不能为空！");
+        List<String> alternatives = new ArrayList<>();
+        for (Object item : values) {
+            alternatives.add(condition(column, item, like, args));
+        }
+        return alternatives.size() == 1 ? alternatives.get(0) : "(" + String.join(" or ", alternatives) + ")";
+    }
+
     private static String quote(IField field) {
         // A non-empty physical name is preferred over the logical field name.
         String name = field.getPhysicalName() != null && !field.getPhysicalName().isEmpty() ? field.getPhysicalName() : field.getName();
